View models obtained through `salientViewModel` do not reliably follow the owner they are requested for. If the owner's lifecycle is already destroyed when the composable leaves composition, the view model is never cleared. If the composable is recomposed with a different owner, it keeps returning the previous owner's view model. An unsupported owner is only reported when the composable leaves composition, far from the faulty call. Clear in the first case too, still sparing configuration changes, switch view models when the owner changes, and reject an unsupported owner on first composition, with the same message.

The contract of `salientViewModel` is that a view model belongs to the `viewModelStoreOwner` that was passed in and is cleared once that owner's lifecycle is destroyed, except when the activity is only changing its configuration. The present code breaks that contract in two ways, and it reports a bad owner too late. All three problems come from how the owner and its lifecycle are tied to what the composable remembers, so I want to solve them together.

The first problem is the most serious. Cleanup relies on a `DefaultLifecycleObserver` that is created only inside `onForgotten`, and its `onDestroy` is what calls `store.clear(key)`. An Android lifecycle that is already in the `DESTROYED` state does not send a late `onDestroy` to a new observer. That order of events is also quite normal: Compose can dispose a composition in response to the owner's destroy event, and by then `currentState` already reads `DESTROYED`. The observer is then set up too late, and nothing on this path ever clears the view model.

Take an activity that is finishing, with a view model that has been read, so `state.value` is not null. Its composition is disposed during destruction, so `lifecycle.currentState` is `DESTROYED` and `activity.isChangingConfigurations` is false. Under the present lines the debug log prints `DESTROYED`, the observer is created, its `onDestroy` never runs, and `store.clear(key)` is not called. Under the new lines `onForgotten` sees `DESTROYED`, runs the same configuration check straight away, calls `store.clear(key)` and returns without creating an observer.

If the same activity is being rotated instead, `isChangingConfigurations` is true. The immediate path must then leave the store alone, just as the deferred path does. That is why I put the check and the clearing in one local lambda, `clearUnlessRecreated`, and call it from both places. Two separate copies of the condition could drift apart, and a mistake in the immediate one would destroy view models on every rotation.

The second problem is in the `remember` calls. The store, the state slot and the `RememberObserver` are all keyed on `key` alone, while `ViewModelStore.get(viewModelStoreOwner)` depends on the owner as well. Suppose a composable is first given back stack entry A and is later recomposed with entry B for the same class. Under the present lines `key` has not changed, so `store` is still A's store and `state` still holds A's view model, and the caller goes on using it although it asked for B's. If A is destroyed in the meantime, the caller may even be holding a view model whose owner is gone.

With the owner as an additional key, the switch from A to B gives a store lookup for B and an empty state slot, so the next read of `value` goes to B's store. The `RememberObserver` created for A is forgotten at the same moment, and it still holds A's `store`, `state` and `lifecycle`. Its `onForgotten` therefore arranges cleanup for A, or clears A's view model immediately if A is already destroyed. All of the remembered values have to change keys together, because a new store combined with the old state slot would still return the old view model.

I considered clearing A's view model as soon as the owner changes, but that would contradict the present design. Leaving composition does not end a view model's life while its owner is alive, and the comment about deferred clearing says exactly that. If the composable later returns to A while A still lives, A's store should still be able to supply the existing view model. A change of owner is simply another way of leaving A, so it should follow the same rule.

The third problem is when the owner is resolved. The `when` that maps the owner to a lifecycle runs inside `onForgotten`, and only after the null check on `state.value`. An unsupported owner can therefore appear to work for as long as the composable stays on screen, and then throw during disposal, where the stack trace says little about the call that passed it. If `value` is never read, the mistake is not reported at all. Moving the `when` into composition makes the same exception, with the same message, appear on the first composition.

Resolving the lifecycle early also suits fragments better. `Fragment.viewLifecycleOwner` throws when the fragment has no view, and disposal is a moment when the view may already be gone. During composition inside the fragment's own view, that view lifecycle exists, so this is the safer time to ask for it. Clearing continues to follow destruction of the view and not of the fragment, as it does now.

There is one trade-off here. A composable hosted outside the fragment it names as owner could outlive one of that fragment's views, and it would then keep the lifecycle of the view it was first composed with. When it leaves composition after that view is destroyed, the view model is cleared immediately. I accept that, because clearing is meant to follow the destruction of the view. Such a caller must also now pass a fragment that has a view at composition time, which the KDoc should state.

The alternative of attaching a lifecycle observer in `onRemembered` would also avoid the late registration. However, it would clear the store while the composable may still be composed, and the observer would have to outlive `onForgotten` anyway to cover the deferred case. Checking `currentState` at the point of forgetting is smaller and leaves the path for a living owner as it is. The callbacks involved probably all arrive on the main thread, so I see no gap between reading the state and creating the observer.

The returned `Lazy` needs a short remark as well. Each one holds the `store` and `state` of the composition that produced it, so a caller that keeps a `Lazy` from before an owner change still gets the earlier owner's view model. That is reasonable, but it is worth stating beside the code now that a switch has a visible effect. The KDoc should likewise describe the owner change, the immediate clearing and the early exception.

Tests should pin down each of these behaviours. With an owner whose lifecycle is moved to `DESTROYED` before disposal, the view model must be cleared, and it must survive when the activity reports a configuration change. With a living owner, disposal must not clear anything until the destroy event arrives. Swapping between two owners for one class must give two different view models, and destroying the first owner must clear only its own. An unsupported owner must throw on first composition, even when `value` is never read.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -25,8 +26,10 @@
  * View models are kept in the [ViewModelStore] of the given owner, so they can be retrieved
  * across recompositions.
  *
- * Once this composable leaves composition, the view model is cleared when the owner's lifecycle
- * is destroyed, unless the activity is only changing its configuration.
+ * Once this composable leaves composition, or is given another owner or key, the view model is
+ * cleared when the lifecycle of the owner it was requested for is destroyed, unless the activity
+ * is only changing its configuration. If that lifecycle is already destroyed by then, the view
+ * model is cleared at once, under the same condition.
  *
  * The acceptable parent objects are listed below:
  *
@@ -36,9 +39,13 @@
  *
  * - [NavBackStackEntry]
  *
- * @param viewModelStoreOwner Store owner instance. The valid options are listed above.
+ * @param viewModelStoreOwner Store owner instance. The valid options are listed above. Passing a
+ * different owner on recomposition switches to the view model of that owner.
  * @param key Class used as key for storing the view model.
  * @param factory Factory used to create a new view model instance.
+ *
+ * @throws IllegalStateException On first composition, if the owner is not one of the types listed
+ * above or is a [Fragment] without a view.
  *
  * @see [ViewModelStore]
  * @see [ViewModelStoreOwner]
@@ -55,11 +62,29 @@
     // onDestroy callback needs this activity.
     val activity = LocalActivity.current
 
-    // Keyed on the class, so a new key gets a fresh store lookup and state slot.
-    val store = remember(key) { ViewModelStore.get(viewModelStoreOwner) }
-    val state = remember(key) { mutableStateOf<VM?>(null) }
+    // Resolved during composition, so an unsupported owner fails at once and not when the
+    // composable leaves composition. Fragments use the view lifecycle, so clearing follows view
+    // destruction.
+    val lifecycle = remember(viewModelStoreOwner) {
+        when (viewModelStoreOwner) {
+            is FragmentActivity -> viewModelStoreOwner.lifecycle
+            is Fragment -> viewModelStoreOwner.viewLifecycleOwner.lifecycle
+            is NavBackStackEntry -> viewModelStoreOwner.lifecycle
+            else -> error(
+                "The ViewModelStoreOwner provided is not currently supported by " +
+                        "SalientViewModel. " +
+                        "Current support types are [${FragmentActivity::class.qualifiedName}, " +
+                        "${Fragment::class.qualifiedName}, ${NavBackStackEntry::class.qualifiedName}]"
+            )
+        }
+    }
 
-    remember(key) {
+    // Keyed on the owner and the class, so a change to either gets a fresh store lookup and state
+    // slot. The observer below shares the keys, so it is forgotten together with the old pair.
+    val store = remember(viewModelStoreOwner, key) { ViewModelStore.get(viewModelStoreOwner) }
+    val state = remember(viewModelStoreOwner, key) { mutableStateOf<VM?>(null) }
+
+    remember(viewModelStoreOwner, key) {
         object : RememberObserver {
             /**
              * Called when the remember never committed, so the stored instance is dropped at once.
@@ -71,32 +96,29 @@
             override fun onForgotten() {
                 // If value was never read through this Lazy, no cleanup is scheduled.
                 val vm = state.value ?: return
-                // Fragments use the view lifecycle, so clearing follows view destruction. An
-                // unsupported owner throws here, but only when the composable leaves composition.
-                val lifecycle = when (viewModelStoreOwner) {
-                    is FragmentActivity -> viewModelStoreOwner.lifecycle
-                    is Fragment -> viewModelStoreOwner.viewLifecycleOwner.lifecycle
-                    is NavBackStackEntry -> viewModelStoreOwner.lifecycle
-                    else -> error(
-                        "The ViewModelStoreOwner provided is not currently supported by " +
-                                "SalientViewModel. " +
-                                "Current support types are [${FragmentActivity::class.qualifiedName}, " +
-                                "${Fragment::class.qualifiedName}, ${NavBackStackEntry::class.qualifiedName}]"
-                    )
+                val name = vm::class.java.name
+                Logger.d("$name - onForgotten() - LifecycleState - ${lifecycle.currentState}")
+
+                // Keep the view model while the activity is only recreated for a configuration change
+                val clearUnlessRecreated = {
+                    if (!activity.isChangingConfigurations) {
+                        store.clear(key)
+                    }
                 }
 
-                val name = vm::class.java.name
-                Logger.d("$name - onForgotten() - LifecycleState - ${lifecycle.currentState}")
+                // A destroyed lifecycle never calls onDestroy on a new observer, and the
+                // composition may be disposed by that very event, so clear here instead.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    clearUnlessRecreated()
+                    return
+                }
 
                 // Clearing is deferred until the owner is destroyed, so the view model survives
                 // the composable leaving composition while the owner lives.
                 val observer = object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         Logger.d("$name - Owner.Lifecycle.onDestroy()")
-                        // Keep the view model while the activity is only recreated for a configuration change
-                        if (!activity.isChangingConfigurations) {
-                            store.clear(key)
-                        }
+                        clearUnlessRecreated()
                         // The observer removes itself after its single use.
                         lifecycle.removeObserver(this)
                     }
@@ -110,7 +132,8 @@
     }
 
     // The view model is created on first value access rather than during composition. It is then
-    // cached in state so later reads skip the store.
+    // cached in state so later reads skip the store. A Lazy obtained for an earlier owner keeps
+    // returning the view model of that owner.
     return object : Lazy<VM> {
         override val value: VM
             get() = state.value ?: store
